The hall contract lets a screen implement ActivesView and override only one of showActives and showBanners. The other default then throws its results away without a trace. When a hall screen shows no activities or no banners, nothing tells whether the data never arrived or arrived and was dropped by a default. A default that receives results should leave a diagnostic naming the screen, the callback and how much was dropped. An empty list and a missing one should be told apart. Logging must not change what any screen shows and should cost nothing when disabled.

Today both defaults in ActivesView have empty bodies. The comment above showActives says that calling it on a screen that does not override it does nothing. The comment on the interface says a screen showing only one of activities and banners leaves the other as is. That is intended: one hall screen may carry only a banner strip and another only an activity list. The cost is that a presenter's results can vanish silently. If a screen mistakenly overrides neither method, or overrides the wrong one, the symptom is an empty area. The code offers no way to learn that the list reached the view and was discarded.

I want both defaults to keep doing nothing visible and to report what they drop. Each should log the runtime class of the implementing screen, which callback it was, and the size of the list it got. A null list should show as null rather than as zero items, because "the server sent nothing" and "the server sent an empty page" are different faults.

The file uses no logging library. Its imports are List and the stub entity and IView types. I will not reach for a platform logger or a project helper that I would have to assume exists. java.util.logging is in the standard library, so I will use one Logger held as a private static field of HomeContact, created from HomeContact's class name. The defaults live in a nested interface, and a nested type may read the enclosing class's private static members, so the field and the helper can stay private. Nothing outside the contract gains a new name.

I could have put the logging inline in each default. But both need the same null-aware count and the same message shape, and showBanners takes List<? extends BannerBean> while showActives takes List<BannerBean>. A single private static helper taking List<?> accepts both without casts. It goes at the bottom of the class, after GangUpView, so the interfaces stay first.

The level should be FINE, not INFO. A screen that deliberately ignores banners receives them on every load, and that is normal, so it should not flood the default log output. The helper checks LOG.isLoggable(Level.FINE) before building anything. With logging off, each call costs one level check and no string concatenation or getClass lookups. `this` inside a default method is never null, so view.getClass() is safe. The items list may be null, and the helper handles that.

Here is an example. A hall screen overrides showBanners only, and the presenter delivers three activities through showActives. Under the present lines the call returns and nothing happens. Under the new lines the screen still shows nothing for activities. With FINE enabled for the contract's logger, a record reads "<screen class> does not override showActives; dropped 3 item(s)". If the presenter passes null to showBanners on a screen that overrides only showActives, the record reads "<screen class> does not override showBanners; dropped a null list". An overriding screen never reaches the defaults, so its behaviour does not change at all.

The comments must stay true. The showActives note that calling it "does nothing" becomes "shows nothing and only logs what was dropped". The interface-level note gains a sentence saying that results for the side a screen leaves out are reported at FINE with the screen's class and item count. The wildcard comment on showBanners stays as it is. The new field gets a short comment saying why it exists. No signatures change: the defaults keep their parameter types, and HomeActions, HallView and the other views are untouched. Existing implementers and the presenter compile as before.

A test should implement ActivesView with no overrides and attach a Handler to the HomeContact logger at FINE. It should call showActives with a three-element list and check for a single record naming showActives and "3 item(s)". It should call showBanners with null and check for the "a null list" text. It should confirm that with the level at INFO no record is published. It should also confirm that a subclass overriding showBanners produces no record when showBanners is called.

@@ -24,8 +24,16 @@
 import com.milarel.partyplay.stub.mvp.IView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeContact {
+    /**
+     * Shared by the default callbacks below, which would otherwise swallow results without a
+     * trace when a screen does not override them.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeContact.class.getName());
+
     public interface HomeActions {
         /**
          * Paged loads here and below take only a page number; the caller tracks which page comes
@@ -101,14 +109,17 @@
 
     /**
      * The hall: its banners and activities (banners by position), its tabs and each tab's rooms.
-     * A screen that shows only one of activities and banners leaves the other as is.
+     * A screen that shows only one of activities and banners leaves the other as is; results sent
+     * to the side it leaves out are dropped and reported to the log at FINE level with the
+     * screen's class and the number of items.
      */
     public interface ActivesView extends IView {
         /**
-         * The empty default lets a screen implement ActivesView without overriding this; calling
-         * it on such a screen does nothing.
+         * The default lets a screen implement ActivesView without overriding this; calling it on
+         * such a screen shows nothing and only logs what was dropped.
          */
         default void showActives(List<BannerBean> actives) {
+            logUnhandled(this, "showActives", actives);
         }
 
         /**
@@ -116,6 +127,7 @@
          * would reject.
          */
         default void showBanners(List<? extends BannerBean> banners) {
+            logUnhandled(this, "showBanners", banners);
         }
     }
 
@@ -135,4 +147,17 @@
     public interface GangUpView extends IView {
         void onGangUpListLoaded(BaseListDataBean<GangUpItemEntity> data);
     }
+
+    /**
+     * Notes that a default callback received items no screen will show. A null list is reported
+     * as such, so an empty response and a missing one can be told apart in the log.
+     */
+    private static void logUnhandled(Object view, String callback, List<?> items) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String dropped = items == null ? "a null list" : items.size() + " item(s)";
+        LOG.fine(view.getClass().getName() + " does not override " + callback + "; dropped "
+                + dropped);
+    }
 }
